The cellular snapshot stores the cell ID and the location area code as two unrelated strings, yet a cell ID only identifies a cell together with its location area code. Today every caller has to pair them by hand and also decide what "unknown" means, since a fresh instance holds empty strings while the Parcel path and the setters can leave nulls. Callers need one consistent way to set the pair together, to ask whether a cell location is known, to get a single key for it, and to tell whether two snapshots describe the same cell.

The class holds five strings about the cellular connection and moves them through a Parcel or Java serialization. Two of those strings, cellularNetworkCellId and cellularNetworkLocationAreaCode, belong together: a cell ID is only unique inside its location area. The class treats them like the other three fields, each with its own getter, setter and fluent with method. Nothing in the class expresses that they form one cell location.

That gap pushes work onto every caller. Anyone who wants to know "which cell is the device on" has to read both getters, decide whether each value is usable, join them somehow, and compare them. The deciding step is the awkward one, because the class itself produces two different shapes of "unknown". The no-argument constructor fills every field with an empty string, while the Parcel constructor reads values through readValue and can hand back null, and the setters accept null freely. So a caller testing only for null misses the empty strings of a fresh instance, and a caller testing only for isEmpty throws on a parcelled one.

A concrete case shows the risk. Take one snapshot with location area code "1234" and cell ID "5678", and another with "4321" and "5678". A caller who compares only getCellularNetworkCellId sees "5678" both times and concludes nothing moved, which is wrong: these are different cells in different location areas. The class offers nothing today that would steer a caller away from that mistake.

What I want is a small set of operations that treat the pair as a unit. A hasCellLocation method answers whether both parts are known. A getCellLocationKey method returns one string for the pair, or null when it is not known. An isSameCell method compares two snapshots by that key. And setCellLocation plus a fluent withCellLocation set both parts in one call, so code that reads a fresh cell location cannot update the cell ID and forget the area code.

For "known" I use one private helper, isMissing, that treats null, the empty string and whitespace-only strings alike as missing. That single rule covers both shapes the class can produce. Counting whitespace as missing is a judgement call, but a blank cell ID carries no information, and treating it as a real value would let two blank snapshots compare as the same cell.

The key is the trimmed location area code, a colon, and the trimmed cell ID. With location area code "1234" and cell ID " 5678", the key is "1234:5678". With a fresh instance from the no-argument constructor, both fields are "", hasCellLocation is false and the key is null. With location area code "1234" and a null cell ID, as the Parcel path or setCellularNetworkCellId(null) can leave it, hasCellLocation is again false and the key is null rather than "1234:null". Returning null instead of an empty key makes the "unknown" case impossible to confuse with a real cell.

The separator lives in a private static constant next to serialVersionUID. Putting the area code first mirrors the hierarchy: area, then cell within it. Trimming happens only when the key is built; the stored fields stay exactly as they were set, so the getters keep returning what they returned before.

isSameCell returns false when the other snapshot is null or when either side lacks a cell location, and otherwise compares the two keys. The earlier example now behaves correctly: "1234:5678" against "4321:5678" is not the same cell, while two snapshots that both hold "1234" and "5678" are the same cell even if their networkType or networkBandwidth differ. That last point is deliberate and I state it in the Javadoc, because the question being answered is about the cell, not about the whole snapshot. Two snapshots with no cell location are not the same cell, since there is nothing to compare.

I considered overriding equals and hashCode to compare the pair, but that would change the meaning of equality for the whole object and ignore three fields, which would surprise any caller putting these objects in sets or maps. A named method keeps the intent narrow. I also considered making the key a new stored field, but that would change both the Parcel layout and the serialized form, and the class comment is explicit that the Parcel order must stay in step on both sides, while the comment on serialVersionUID says it guards the serialized identity. The key is derived on demand, so no instance field is added, and a static constant takes part in neither format. writeToParcel, the Parcel constructor and the serialized data stay exactly as they are.

setCellLocation takes the location area code first and the cell ID second, matching the order of the key and the hierarchy. withCellLocation delegates to it and returns this, in line with the other with methods, which mutate the instance rather than copy it. Both accept null, just as the existing setters do, and the result then simply reads as not having a cell location. The individual setters and with methods remain, so existing callers compile and behave as before.

The documentation needs to follow. The class header comment gets a sentence saying that the cell ID and location area code are handled as one cell location and that a blank or null part counts as unknown. The two field declarations get short Javadoc explaining that each is only meaningful alongside the other, so someone adding code later reads the pairing at the declaration. The existing sentence on the no-argument constructor stays true, since getters still never return null for a fresh instance; the new key method can return null, and its own Javadoc says so.

Edge cases worth naming: a location area code that is present but a cell ID of "   " gives hasCellLocation false and a null key. Calling isSameCell with this as the argument returns true only if the instance has a cell location. Calling it on an instance with a cell location against null returns false without throwing. Values that are not numeric are not rejected; the class has always stored these as free text, and parsing them here would invent a format the rest of the class does not assume.

A test should pin down the rule for "unknown" across all three sources: a fresh instance, an instance built with nulls through the five-argument constructor, and one with whitespace-only values, all reporting no cell location and a null key. It should check that the key trims surrounding whitespace, giving "1234:5678" for "1234" and " 5678". It should check that isSameCell distinguishes the "1234"/"5678" and "4321"/"5678" pair, treats equal pairs with different networkType as the same cell, and returns false for null and for two instances without a location. A Parcel round trip should still restore all five fields in order, confirming the format is untouched.

Nothing outside this class has to change. Existing callers keep the getters, setters and with methods they use today; the new operations are purely additive, and code that currently pairs the two values by hand can move to them at its own pace.

@@ -4,7 +4,9 @@
  * constructor must handle the fields in the same order, since a Parcel stores values by position
  * rather than by name. The no-argument constructor starts every field as an empty string, while
  * the Parcel path and the setters can yield null. The with methods change this instance and return
- * it for chaining, rather than making a copy.
+ * it for chaining, rather than making a copy. The cell ID is only meaningful together with the
+ * location area code, so the pair can also be set, checked, keyed and compared as one cell
+ * location; a part that is null, empty or only whitespace counts as unknown.
  */
 package com.lorlemex.keyboard.model;
 
@@ -21,14 +23,28 @@
      */
     private static final long serialVersionUID = 2803934341398825362L;
 
+    /**
+     * Joins the location area code and the cell ID in the key returned by getCellLocationKey. Being
+     * static, it takes no part in the Parcel or the serialized form.
+     */
+    private static final String CELL_LOCATION_SEPARATOR = ":";
+
     private String networkBandwidth;
 
     private String internetServiceProvider;
 
     private String networkType;
 
+    /**
+     * Only unique within the location area given by cellularNetworkLocationAreaCode, so the two
+     * should be read and compared together.
+     */
     private String cellularNetworkCellId;
 
+    /**
+     * Names the location area that cellularNetworkCellId belongs to; on its own it does not
+     * identify a cell.
+     */
     private String cellularNetworkLocationAreaCode;
 
     /**
@@ -119,6 +135,27 @@
         return networkType;
     }
 
+    /**
+     * Reports whether both the location area code and the cell ID are known. A value counts as
+     * unknown when it is null, empty or only whitespace, which covers both the empty strings of
+     * the no-argument constructor and the nulls that the Parcel path or the setters can yield.
+     */
+    public boolean hasCellLocation() {
+        return !isMissing(cellularNetworkLocationAreaCode) && !isMissing(cellularNetworkCellId);
+    }
+
+    /**
+     * Returns the location area code and the cell ID joined as "lac:cid" with surrounding
+     * whitespace trimmed, or null when hasCellLocation() is false. The stored fields are left as
+     * they are.
+     */
+    public String getCellLocationKey() {
+        if (!hasCellLocation()) {
+            return null;
+        }
+        return cellularNetworkLocationAreaCode.trim() + CELL_LOCATION_SEPARATOR + cellularNetworkCellId.trim();
+    }
+
     public void setCellularNetworkCellId(String cellularNetworkCellId) {
         this.cellularNetworkCellId = cellularNetworkCellId;
     }
@@ -140,6 +177,15 @@
     }
 
     /**
+     * Sets the location area code and the cell ID together, since a cell ID stored without its
+     * location area code does not identify a cell.
+     */
+    public void setCellLocation(String cellularNetworkLocationAreaCode, String cellularNetworkCellId) {
+        this.cellularNetworkLocationAreaCode = cellularNetworkLocationAreaCode;
+        this.cellularNetworkCellId = cellularNetworkCellId;
+    }
+
+    /**
      * Mutates this object and returns it, so a chain like new
      * CellularData().withNetworkType(a).withNetworkBandwidth(b) builds one instance.
      */
@@ -167,4 +213,30 @@
         this.networkType = networkType;
         return this;
     }
+
+    /**
+     * Sets the location area code and the cell ID together on this object and returns it, like the
+     * other with methods.
+     */
+    public CellularData withCellLocation(String cellularNetworkLocationAreaCode, String cellularNetworkCellId) {
+        setCellLocation(cellularNetworkLocationAreaCode, cellularNetworkCellId);
+        return this;
+    }
+
+    /**
+     * Reports whether this instance and other describe the same cell, meaning both have a cell
+     * location and their keys from getCellLocationKey match. Other fields are ignored, so a change
+     * of network type or bandwidth on the same cell still counts as the same cell. Returns false
+     * when other is null or when either side has no cell location.
+     */
+    public boolean isSameCell(CellularData other) {
+        if (other == null || !hasCellLocation() || !other.hasCellLocation()) {
+            return false;
+        }
+        return getCellLocationKey().equals(other.getCellLocationKey());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
